When one of the bus signals in the MCU service interface cannot be sent, the sender should get a plain BusException. Today only NotifySurroundSetting promises that. For the other seven signals, from NotifyKeyPressed to NotifyLatestStatus, a failed send surfaces as an unchecked wrapper that a BusException handler misses, and the compiler says nothing about it. Make all signals report failure the same way, and document what a failure does and does not mean. Code that sends these seven through the interface will then have to handle BusException. Names, arguments and bus signatures must not change.

The interface is used from two sides. A receiver matches incoming signals to handler methods, which is what the existing comment above NotifyKeyPressed describes. A sender calls the same declarations on an object obtained from the AllJoyn library, and the comment leaves that side out. The sending side is where error handling goes wrong, because a send can fail, for example when the bus connection is gone, and the failure has to travel back through the Java method that was called.

NotifySurroundSetting declares throws BusException. NotifyKeyPressed, NotifyTocInfoChange, PairingStatus, SetWirelessSpeaker, NotifySoundStatus, NotifyIndividualAlarm and NotifyLatestStatus do not. Nothing about those seven makes them safer to send; they go out by the same mechanism and can fail for the same reasons. The split looks like an oversight rather than a decision, and nothing in the comments around them explains it.

The consequence comes from how Java proxies work. AllJoyn's signal emitter hands out a dynamic proxy for the interface, and its handler throws BusException when sending fails. A proxy may only pass on a checked exception that the called method declares. If the method does not declare it, the runtime wraps it in java.lang.reflect.UndeclaredThrowableException, which is unchecked. So the real cause is still there, but one level down, in a type that nobody writing bus code expects.

Take a call of NotifyKeyPressed with keyCode 0x10 and onOff 1 while the bus is disconnected. With the present declaration the caller receives an UndeclaredThrowableException whose cause is the BusException. A catch for BusException around the call does not match, so the exception keeps climbing and may end the thread. It is worse than that: if this call is the only one in the try block, such a catch does not even compile, since the compiler sees no way for BusException to be thrown there. With the clause in place, the same call with the same two bytes throws BusException itself, and the obvious catch works.

Now take NotifySurroundSetting with all nineteen bytes set to 0 under the same conditions. It already throws BusException directly today, and it will keep doing so. That is the behaviour I want to spread, so I treat this signal as the model and leave its declaration alone, adding only a line of documentation so that it reads like its neighbours.

I could instead leave the declarations as they are and ask senders to catch UndeclaredThrowableException and unwrap it. That moves a detail of proxies into every place that sends a signal, and the compiler would never remind anyone to do it. Dropping the clause from NotifySurroundSetting would make the group consistent too, but in the wrong direction, since it would hide the one failure that is reported properly. Declaring the exception on all of them is the smallest fix at the point where the problem arises.

The clause does have a cost at compile time. Any code in this package that sends one of the seven signals through the interface type must now catch BusException or declare it. I accept that, because that code is exactly what has an unhandled failure path today. The calls I know of in the control implementation, such as GetSoundStatus and GetLatestStatus, go to methods rather than signals and are not affected. Whether anything else in the package emits these signals still has to be checked by compiling it.

Receivers are not forced to change. Java lets an implementing method declare fewer checked exceptions than the interface method, so a handler class written without the clause still compiles, and I say so in the comment. The bus side does not move either: the interface name, the signal names and the argument types are the same, and a throws clause is not part of a D-Bus signature. A peer on the other end should notice nothing.

Documentation matters here because a one-way signal invites a wrong reading of success. If no exception arrives, the signal was handed to the bus; it does not follow that anyone received it. For the byte-array signals there is a second trap: the payload passes through unparsed, so BusException can only mean a failed send and never a malformed array. I also want a short rule at the top of the interface, so that the next signal someone adds does not bring the gap back.

A test can pin this down without a bus. Reflecting over the interface, it should check that every method carrying BusSignal or BusMethod lists BusException among its exception types, which also guards later additions. A second test can build a java.lang.reflect.Proxy whose handler always throws BusException, call NotifyKeyPressed and NotifyLatestStatus on it, and assert that the caught type is BusException itself and not the wrapper.

@@ -17,6 +17,11 @@
 /**
  * The name string is the interface's identity on the bus, and both ends must use exactly this
  * name; renaming the Java interface does not change it.
+ *
+ * Every bus method and signal declares BusException, so a failure on the bus reaches the calling
+ * code as that checked exception. Calls go through a proxy, and a proxy wraps a checked exception
+ * that is missing from the throws clause in an UndeclaredThrowableException, which a handler for
+ * BusException does not catch. Anything added here should therefore declare it as well.
  */
 @BusInterface(name = "com.zennolor.mcu.service.interface")
 interface McuServiceInterface
@@ -297,31 +302,58 @@
 
 	/**
 	 * Signals have no reply; they are declared here so the bus can match incoming notifications to
-	 * handler methods with the same argument types.
-	 */
-	@BusSignal()
-	public void NotifyKeyPressed(byte keyCode, byte onOff);
-
-	@BusSignal()
-	public void NotifyTocInfoChange(byte request0, byte request1);
-
-	@BusSignal()
-	public void PairingStatus(byte state);
-
-	@BusSignal()
-	public void SetWirelessSpeaker(byte speakerId);
-
-	/**
-	 * Byte-array signals pass their payloads through unparsed.
-	 */
-	@BusSignal()
-	public void NotifySoundStatus(byte[] bytes);
-
-	@BusSignal()
-	public void NotifyIndividualAlarm(byte status0, byte status1, byte status2, byte status3, byte status4, byte status5, byte status6, byte status7);
-
-	@BusSignal()
-	public void NotifyLatestStatus(byte[] bytes);
+	 * handler methods with the same argument types. A sender calls the same declarations, so each
+	 * one declares BusException for a signal that cannot be sent. A call that returns normally
+	 * only means that the signal was handed to the bus, not that anyone received it.
+	 *
+	 * A handler that implements one of these methods may leave the throws clause out.
+	 *
+	 * @throws BusException if the signal cannot be sent
+	 */
+	@BusSignal()
+	public void NotifyKeyPressed(byte keyCode, byte onOff) throws BusException;
+
+	/**
+	 * @throws BusException if the signal cannot be sent
+	 */
+	@BusSignal()
+	public void NotifyTocInfoChange(byte request0, byte request1) throws BusException;
+
+	/**
+	 * @throws BusException if the signal cannot be sent
+	 */
+	@BusSignal()
+	public void PairingStatus(byte state) throws BusException;
+
+	/**
+	 * Unlike the setters that are bus methods, this returns no status byte, so the exception is
+	 * the only sign of failure.
+	 *
+	 * @throws BusException if the signal cannot be sent
+	 */
+	@BusSignal()
+	public void SetWirelessSpeaker(byte speakerId) throws BusException;
+
+	/**
+	 * Byte-array signals pass their payloads through unparsed, so BusException reports a failed
+	 * send only and never a malformed payload.
+	 *
+	 * @throws BusException if the signal cannot be sent
+	 */
+	@BusSignal()
+	public void NotifySoundStatus(byte[] bytes) throws BusException;
+
+	/**
+	 * @throws BusException if the signal cannot be sent
+	 */
+	@BusSignal()
+	public void NotifyIndividualAlarm(byte status0, byte status1, byte status2, byte status3, byte status4, byte status5, byte status6, byte status7) throws BusException;
+
+	/**
+	 * @throws BusException if the signal cannot be sent; the payload is not checked
+	 */
+	@BusSignal()
+	public void NotifyLatestStatus(byte[] bytes) throws BusException;
 
 	/**
 	 * Despite sitting among the signals, this is an ordinary two-byte call with a byte reply.
@@ -329,6 +361,9 @@
 	@BusMethod(signature = "yy", replySignature = "y")
 	public byte SetSpeakerStatus(byte identifier, byte status) throws BusException;
 
+	/**
+	 * @throws BusException if the signal cannot be sent
+	 */
 	@BusSignal()
 	public void NotifySurroundSetting(byte SurroundMode, byte MAC70T_B0, byte MAC70T_B1, byte MAC70T_B2, byte MAC70T_B3, byte MAC70T_B4, byte MAC70T_B5, byte MACSL_B0, byte MACSL_B1, byte MACSL_B2, byte MACSL_B3, byte MACSL_B4, byte MACSL_B5, byte MACSR_B0, byte MACSR_B1, byte MACSR_B2, byte MACSR_B3, byte MACSR_B4, byte MACSR_B5) throws BusException;
 }
